An item option carries its multi-select, required and quantity flags only as the raw text received from the server. Nothing turns that text into a yes/no answer, and nothing says how many answers a shopper may pick. Every screen or check that needs this has to compare the strings itself, and spellings like "1", "true" or "TRUE " can easily be read differently in different places. The option should answer these questions itself: whether each flag is set, how many answers exist, the smallest and largest allowed selection, and whether a given selection count is acceptable. The stored text, JSON and parcel forms must stay exactly as they are.

Today AAItemOption stores isMulti, isRequired and allowQty as plain strings. The field comment says outright that they are kept as received and that nothing in the class converts them to booleans. That is the gap. The class knows its own flags and its own answers list, yet it can't say whether a selection of answers is allowed. Any code that builds a choice screen or checks a cart line has to parse the strings and count the list by hand.

I don't want to change the stored representation. The three fields are public final strings. AAItemOptionJsonAdapter writes each one back out with nullableStringAdapter, and the parcel writes them with writeString in a fixed order that createFromParcel mirrors. Turning them into booleans would break the JSON round trip, the parcel layout and every caller that reads the fields directly. So the raw text stays the source of truth, and I add read-only interpretation on top.

The interpretation goes in one private static helper, parseFlag. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT and checks it against a small table of accepted spellings: "1", "true" and "yes". Using Locale.ROOT matters. A default-locale lower-casing of "TRUE" or "YES" gives the same characters in every locale, but text containing "I" can give unexpected characters in some locales. Anything outside the table counts as unset, including blank text, "0" and "false". When the text is unrecognised, treating the flag as off is the conservative reading. It doesn't force a required selection or open multi-select on data nobody understood.

I put the accepted spellings in a private static final array next to CREATOR, not inline in the helper. That way the set of accepted spellings sits in one place with a comment saying what counts as set, and it stays private so no other class starts depending on it.

On top of the helper come three boolean accessors: isMultiSelect, isRequiredOption and allowsQuantity. I avoid reusing the field names as method names. Java would accept isMulti() next to the field isMulti, but a field and a method with the same name would be easy to mix up at call sites that read both. The new names also read naturally in conditions.

Next come the derived counts. getAnswerCount returns the size of answers, or 0 when the list is null. The parcel code takes care to keep null and empty lists apart, and I don't change that. For counting, though, the two mean the same thing: there is nothing to pick. getMaxSelections returns 0 when there are no answers, the full answer count when the option is multi-select, and 1 otherwise. getMinSelections returns 1 when the option is required and has at least one answer, and 0 otherwise. isSelectionCountValid(int) checks that a count lies inclusively between those two bounds. A negative count always fails, because the minimum is never below 0.

The tricky case is an option flagged required that has no answers. Read literally it asks for at least one pick from an empty set, which no user can satisfy, and a cart would be blocked forever. I let the minimum fall to 0 in that case, so the derived bounds are always consistent and the minimum never exceeds the maximum. The raw isRequired text is untouched, and isRequiredOption still reports true, so code that wants to flag the data problem can still see it.

Two examples show the difference. First, an option with isMulti "1", isRequired "0", allowQty null and three answers. Today the class gives only those strings back. With the change, isMultiSelect is true, isRequiredOption and allowsQuantity are false, getMinSelections is 0, getMaxSelections is 3, isSelectionCountValid(0) and isSelectionCountValid(3) are true, and isSelectionCountValid(4) is false. Second, an option with isMulti "TRUE " (trailing space), isRequired "yes" and answers null. Today a caller comparing isMulti to "true" gets a mismatch. With the change, isMultiSelect and isRequiredOption are both true because of the trimming and case folding, but getAnswerCount, getMinSelections and getMaxSelections are all 0, so only a count of 0 is valid.

Some things must stay exactly as they are: equals, hashCode and toString keep using the seven fields and nothing else, and writeToParcel and the Creator keep the same field order and the same presence marker before the list. The new methods hold no state and cache nothing, so instances remain plain immutable values, and two equal options always give identical derived answers.

There is one serialization concern to check. The class is annotated for Moshi code generation, and the JSON work is done by AAItemOptionJsonAdapter, which writes the seven fields by name and builds instances through the seven-argument constructor. Methods that start with "is" or "get" are probably ignored by that adapter, since it works from the constructor parameters rather than bean getters. So no new keys should appear in the JSON and none should be expected on read. The shopping list adapter and the inventory details adapter handle lists of AAItemOption through Moshi as well and should likewise be unaffected.

The comments have to follow the change. The class header gains a short paragraph saying that the raw flag strings are never rewritten and that typed accessors interpret them on demand. The field comment that now says nothing converts the flags becomes false. I rewrite it to say the text is kept as received so the stored, JSON and parcel forms never change, and to point to isMultiSelect. isRequired and allowQty each get a short comment naming their accessor, and answers gets one noting that it may be null and that the count treats null as zero. I need one new import, java.util.Locale, for the case folding.

A test should pin down parseFlag through the public accessors: "1", "true", "TRUE", " yes " and "Yes" count as set, while null, "", "0", "false", "no" and "2" count as unset. It should cover the selection bounds for a single-choice required option (minimum 1, maximum 1), a multi-select optional option with several answers, an option with a null list and one with an empty list (both giving 0 and 0), and the required-but-empty case. It should also check that negative counts are rejected. Finally, a parcel round trip and a JSON round trip should show that the string fields come back character for character, with "TRUE " keeping its trailing space, so the new interpretation never leaks into the stored form.

@@ -4,6 +4,9 @@
  * AAItemOptionJsonAdapter. It is also Parcelable, so writeToParcel and Creator.createFromParcel
  * must agree on field order and on the marker that precedes the list. equals, hashCode and
  * toString all use the same seven fields.
+ *
+ * The raw flag strings are never rewritten. Typed accessors interpret them on demand and derive
+ * how many answers a caller may pick, so screens and validators do not each re-parse the text.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonClass(
    generateAdapter = true
@@ -26,26 +30,40 @@
    public final String name;
    public final String description;
    /**
-    * The flag fields are kept as text exactly as received, and nothing in this class converts them
-    * to booleans.
+    * The flag fields are kept as text exactly as received, so the stored values and their JSON
+    * and parcel forms never change. Use isMultiSelect() to read this flag as a boolean.
     */
    @Json(
       name = "is_multi"
    )
    public final String isMulti;
+   /**
+    * Raw text of the required flag. Use isRequiredOption() to read it as a boolean.
+    */
    @Json(
       name = "is_required"
    )
    public final String isRequired;
+   /**
+    * Raw text of the quantity flag. Use allowsQuantity() to read it as a boolean.
+    */
    @Json(
       name = "allow_qty"
    )
    public final String allowQty;
+   /**
+    * May be null when the option arrived without answers. getAnswerCount() treats null as zero.
+    */
    public final List<AAItemOptionsAnswers> answers;
    /**
     * Android looks up this static field by name to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator CREATOR = new Creator();
+   /**
+    * Lower-case spellings that count as a set flag after trimming. Any other text, including
+    * null, blank, "0" and "false", counts as unset.
+    */
+   private static final String[] TRUE_FLAG_VALUES = new String[]{"1", "true", "yes"};
 
    public AAItemOption(String id, String name, String description, String isMulti, String isRequired, String allowQty, List<AAItemOptionsAnswers> answers) {
       this.id = id;
@@ -55,6 +73,63 @@
       this.isRequired = isRequired;
       this.allowQty = allowQty;
       this.answers = answers;
+   }
+
+   /**
+    * Whether more than one answer may be picked, read from isMulti.
+    */
+   public boolean isMultiSelect() {
+      return parseFlag(this.isMulti);
+   }
+
+   /**
+    * Whether the option is flagged as required, read from isRequired.
+    */
+   public boolean isRequiredOption() {
+      return parseFlag(this.isRequired);
+   }
+
+   /**
+    * Whether a quantity may be given for picked answers, read from allowQty.
+    */
+   public boolean allowsQuantity() {
+      return parseFlag(this.allowQty);
+   }
+
+   /**
+    * Number of answers, counting a null list as empty.
+    */
+   public int getAnswerCount() {
+      List<AAItemOptionsAnswers> answers = this.answers;
+      return answers != null ? answers.size() : 0;
+   }
+
+   /**
+    * Smallest number of answers a selection must hold. A required option with no answers cannot
+    * be satisfied, so it asks for none rather than blocking the caller.
+    */
+   public int getMinSelections() {
+      return this.isRequiredOption() && this.getAnswerCount() > 0 ? 1 : 0;
+   }
+
+   /**
+    * Largest number of answers a selection may hold: all of them for a multi-select option,
+    * otherwise one, and none when there are no answers.
+    */
+   public int getMaxSelections() {
+      int count = this.getAnswerCount();
+      if (count == 0) {
+         return 0;
+      } else {
+         return this.isMultiSelect() ? count : 1;
+      }
+   }
+
+   /**
+    * Whether picking selectedCount answers satisfies this option. Both bounds are inclusive.
+    */
+   public boolean isSelectionCountValid(int selectedCount) {
+      return selectedCount >= this.getMinSelections() && selectedCount <= this.getMaxSelections();
    }
 
    @Override
@@ -142,6 +217,25 @@
          parcel.writeInt(0);
       }
 
+   }
+
+   /**
+    * Reads one raw flag. The text is trimmed and lower-cased with Locale.ROOT so that the result
+    * does not depend on the device language.
+    */
+   private static boolean parseFlag(String value) {
+      if (value == null) {
+         return false;
+      } else {
+         String normalized = value.trim().toLowerCase(Locale.ROOT);
+         for (String token : TRUE_FLAG_VALUES) {
+            if (token.equals(normalized)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    public static final class Creator implements Parcelable.Creator {
